The city wishlists list takes every page that loader 8 delivers and appends it, whether or not the fragment has asked for a page. The LoaderManager can hand a loader's last result back again, for example after the fragment is recreated or restarted. When that happens, a page that is already shown is appended a second time. The same wishlists then appear twice, the running count jumps past the real offset, and the next scroll request skips entries on the server side. Only the answer to the request that is actually outstanding should change the list.

The fragment pages through a city's wishlists with a single loader, id 8, and three kinds of request share it. `loadWishlists` asks for offset 0. The refresh menu item clears the list and asks for offset 0 with `isRefreshing` set. `loadMore` asks for offset `totalCount`. All three build the same bundle by hand and call `restartLoader(8, ...)`. Every result then reaches `onWishlistsLoaded`, which only checks that the loader id is 8 and that the loader reported no error. After that it drops a trailing id -1 entry, adds the new page's real entries to `totalCount`, and appends the page to `wishlists`.

Nothing in that path asks whether the page being appended answers a request the fragment still has open. A request is fire-and-forget: the bundle carries the start offset to the loader, but the fragment keeps no record of it. The result handler therefore cannot tell a fresh answer from the same data arriving a second time.

Arriving a second time is not far-fetched for loaders. The LoaderManager keeps loaders alive across configuration changes and reports their existing data again when the owner starts. A loader that reloads or re-delivers in `onStartLoading` does the same thing every time the fragment comes back to the foreground, for instance after `openWishlist` has sent the user to the wishlist screen and back. Whether `CityWishlistsLoader` itself reloads on start still has to be checked. But the fragment should not depend on that, because the LoaderManager's own redelivery is enough to cause the problem.

The result is easy to show with numbers. Say the first page brings 20 real entries plus a trailing -1. `totalCount` becomes 20 and the list holds 20 plus -1. Now suppose that same 21-entry page is delivered again. The handler removes the old -1, leaving 20 entries. The new page has a trailing -1, so `totalCount` grows by 21 minus 1 and reaches 40. The list becomes the same 20 wishlists twice plus a -1. When the user scrolls down, `loadMore(40)` asks the server for rows starting at 40, so rows 20 to 39 are never shown. The damage also builds on itself, because each further redelivery adds another copy.

A restored fragment makes this worse. It already gets its list and `totalCount` back from the saved state in `onCreate`. Any page a retained loader hands over afterwards is data the saved list already contains.

The fix is to remember which request is outstanding and to accept a page only while one is. I add an int field that holds the start offset of the request in flight, with a constant for "none", and a private helper that builds the request bundle, records the offset and restarts loader 8. `loadWishlists`, the refresh handler and `loadMore` all go through the helper. That way there is no path that starts a request without recording it.

The bundle the loader receives stays exactly as today: `city`, `has_loading_more` set to true, `start`, and `isRefreshing` only on the refresh path. The loader's inputs do not change.

In `onWishlistsLoaded`, a loader-8 result that arrives while nothing is pending is logged and ignored before any other work. Nothing is appended, `totalCount` is left alone, and `SaveCityWishlistsTask` is not run again for data it has already stored. When a request is pending, the handler clears the pending offset as its first step inside the `try`, before `throwIfError`. An error result therefore counts as the answer too. The existing catch block already resets `loadingMore` and `isRefreshing`, so a later scroll or refresh can start a new request, which records itself again.

The code suggests two other approaches. One is to compare the incoming page with the tail of the list and skip entries that are already there. That depends on `Wishlist.equals`, and it would also wrongly drop real duplicates that a shifting server-side order can produce. It treats the symptom. The other is to read the requested start back from the loader. The fragment only has the `Loader` and a cast to `ResultLoader` for error checking, and I don't want to reach into the loader's arguments from here. Tracking the request on the fragment side is local and matches how `loadingMore` already guards scrolling.

I also considered clearing the pending offset in `onLoaderReset` and rejected it. When loader 8 is restarted while an older instance still holds data, the LoaderManager keeps the old instance aside and destroys it later, probably after the newer loader reports. That destroy can call `onLoaderReset`. If it happens while a newer request is still running, clearing the offset there would make the fragment throw away the very page it is waiting for. `onLoaderReset` therefore stays a log line.

Since `restartLoader` discards the result of any earlier loader 8, a single field is enough: the latest recorded offset always belongs to the only result that can still arrive. Refresh keeps its `hasRunningLoaders` guard, so it cannot overlap with a running page request.

The saved state deliberately leaves the pending offset out. A recreated fragment starts with nothing pending. If its saved `dataLoaded` is false, `onActivityCreated` calls `loadWishlists`, which records offset 0 again. If it is true, any page handed back is part of the saved list and is correctly ignored. If the fragment was saved in the middle of a `loadMore`, `loadingMore` comes back false. The next scroll near the bottom then asks again at the restored `totalCount`, which is the right offset. I add a short comment in `onCreate` so nobody later adds this field to the bundle.

Some edge cases keep their current behaviour. `loadMore(0)` is still ignored before anything is recorded, so a stray scroll right after a refresh cannot overwrite the pending 0. A first page that fails leaves nothing pending and an empty list, and refresh still retries it. An empty page still sets `reachedEnd` and removes the old trailing -1, because it answers a pending request. In the example above the new code ignores the second delivery of the 21-entry page: the list stays at 20 plus -1, `totalCount` stays 20, and the next scroll asks for offset 20. A normal second page of 10 plus -1 requested at 20 is still accepted and gives 30 plus -1, with the next request at 30, as the existing comment describes.

A test should pin down several things. Delivering a loader-8 result with no request made leaves `wishlists` and `totalCount` unchanged. Delivering the same page twice after one `loadMore` appends it once. An error result clears the pending state, so a later delivery of stale data is ignored. After refresh, the first page is accepted again from offset 0.

@@ -58,6 +58,15 @@
 	 */
 	private boolean reachedEnd = false;
 	private boolean isRefreshing = false;
+
+	private static final int NO_PENDING_START = -1;
+	/**
+	 * Start offset of the page request loader 8 is running for this fragment, or NO_PENDING_START
+	 * when none is outstanding. A page that arrives without a pending request, such as a result the
+	 * LoaderManager delivers again after the fragment is recreated or restarted, is ignored so it
+	 * is not appended a second time.
+	 */
+	private int pendingStart = NO_PENDING_START;
 	private Place city;
 
 	public WishlistsFragment() {}
@@ -84,6 +93,8 @@
 
 			city = savedInstanceState.getParcelable("city");
 			totalCount = savedInstanceState.getInt("total_count");
+			// No request is pending in a restored fragment: a page the retained loader hands over
+			// again is already part of the saved list, so it is ignored when it arrives.
 		}
     }
 
@@ -160,11 +171,25 @@
 	}
 	
 	public void loadWishlists() {
+		// Always fetches from offset 0.
+		requestPage(0, false);
+	}
+
+	/**
+	 * Asks loader 8 for the page at start and records that offset, so only the answer to this
+	 * request is taken into the list.
+	 */
+	private void requestPage(int start, boolean refreshing) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("city", city);
 		bundle.putBoolean("has_loading_more", true);
-		bundle.putInt("start", 0);
-		// restartLoader drops any earlier loader 8, so this always fetches from offset 0.
+		bundle.putInt("start", start);
+		if (refreshing) {
+			bundle.putBoolean("isRefreshing", true);
+		}
+
+		pendingStart = start;
+		// restartLoader drops any earlier loader 8, so only this request's result is delivered.
 		getLoaderManager().restartLoader(8, bundle, this);
 	}
 	
@@ -180,15 +205,8 @@
 					// again from offset 0.
 					clearWishlists();
 					
-					Bundle bundle = new Bundle();
 					isRefreshing = true;
-					
-					bundle.putParcelable("city", city);
-					bundle.putBoolean("has_loading_more", true);
-					bundle.putInt("start", 0);
-					bundle.putBoolean("isRefreshing", isRefreshing);
-					
-					getLoaderManager().restartLoader(8, bundle, WishlistsFragment.this);
+					requestPage(0, isRefreshing);
 				}
 				return false;
 			}
@@ -211,8 +229,18 @@
 	public void onWishlistsLoaded(Loader<ArrayList<Wishlist>> loader, ArrayList<Wishlist> wishlists) {
 		int loaderId = loader.getId();
 		
+		if (loaderId == 8 && pendingStart == NO_PENDING_START) {
+			// No request is outstanding, so this is a page already taken into the list (or
+			// restored with it) being delivered again. Appending it would duplicate entries and
+			// push totalCount past the real offset of the next page.
+			LogUtils.logDebug(getTag(), "IGNORED WISHLISTS PAGE WITHOUT PENDING REQUEST");
+			return;
+		}
+		
 		try {
 			if (loaderId == 8) {
+				// The outstanding request is answered, even when the answer is an error.
+				pendingStart = NO_PENDING_START;
 				throwIfError((ResultLoader) loader);
 				new CityWishlistsLoader.SaveCityWishlistsTask(getActivity()).execute(wishlists);
 				
@@ -301,12 +329,7 @@
 		if (start != 0) {
 			loadingMore = true;
 			LogUtils.logDebug("", "LOAD MORE: "+start);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("city", city);
-			bundle.putBoolean("has_loading_more", true);
-			bundle.putInt("start", start);
-	
-			getLoaderManager().restartLoader(8, bundle, this);
+			requestPage(start, false);
 		}
 	}
 
